When a fragment asks for login before doing something, the pending action only runs if the user actually logs in. If the user backs out of the login screen, the action is silently dropped, and the fragment never learns about it. It cannot re-enable a button, clear a spinner or show a hint. Screens opened through the login-protected launch helpers have the same gap.

Fragments should be told when the user comes back from login still logged out. They should also be told when a newer request replaces a pending one. Existing callers that only care about success must keep working unchanged.

Today `requireLogin` either runs the callback at once, when `accountHelper.hasToken()` is true, or stores it in `pendingLoginCallback` and calls `toLogin()`. `onResume` takes the pending callback, clears the field and calls `onLoggedIn()` only if there is now a token. When there is no token, the callback is thrown away with nothing said. The whole protocol has exactly one outcome callers can observe, so "the user gave up" looks the same as "nothing happened yet".

That matters for any fragment that changes state before asking for login. A fragment might disable a button, show progress, or remember that it was about to open a screen. `launchActivityWithBundle` is the most common path into `requireLogin`, and its callers have no way to hear that the protected activity will never open. So the missing piece is a second outcome on the callback: login was abandoned.

`FragmentLoginCallback` has a single method and is used as a lambda, both inside this class and very likely in subclasses. So the new outcome goes in as a `default` method, `onLoginCancelled()`, with an empty body. Every existing lambda keeps compiling and keeps its behaviour, because the default does nothing. Callers that care implement both methods in an anonymous class. The file already targets a Java level with lambdas, and the Android toolchain desugars default interface methods, so this needs nothing new.

I considered a protected hook on the fragment itself, something like an overridable "login was cancelled" method. I prefer the per-callback route. A fragment can start several different login-guarded actions, such as opening different screens, and a single fragment-wide hook could not tell them apart. The callback object already carries the context of the request, so the cancellation belongs there.

Once cancellation is reported, the timing of `onResume` needs a closer look. The current code treats the next `onResume` after `requireLogin` as "back from the login screen". That is only right if the fragment actually paused in between. If `requireLogin` is called before the fragment has resumed, say from `onViewCreated` or `onStart`, the next `onResume` can arrive before the login activity covers this one. The present code then drops the callback quietly. With the new outcome it would wrongly report a cancellation while the user is still looking at the login form. I add an `onPause` override that sets a `loginScreenShown` flag while a callback is pending. `onResume` only settles the pending callback once that flag is set. This is cheap and uses only the fragment's own lifecycle. It does not depend on how `startLogin` opens the login screen, which probably lives in `BackHandledFragment` and probably starts an activity.

`onPause` is public on the androidx `Fragment`, and the override calls `super.onPause()` first. Subclasses that override `onPause` already have to call super, so they still reach this code. `onResume` keeps calling `super.onResume()` first, as now. Several subclasses call `setToolbarTitle` before `super.onResume()`, and that order does not touch the login fields, so they are unaffected.

There is a second place where a callback is lost today. If `requireLogin` is called while another callback is still pending, the assignment simply overwrites the old one. With a cancel outcome available, the honest thing is to tell the replaced callback that it will never run. So `requireLogin` keeps the old value, installs the new callback, resets `loginScreenShown` to false, and calls `onLoginCancelled()` on the replaced one before `toLogin()`. The field is updated before the old callback runs. If that callback calls `requireLogin` again from inside `onLoginCancelled`, it therefore sees a consistent state rather than reentering the old one. Resetting the flag is right because the new request has not put a login screen in front yet. `toLogin()` is still called every time, exactly as before, so which screens open does not change.

In `onResume` the order also matters. I clear `pendingLoginCallback` and the flag before calling either callback method. A callback that starts another login-guarded action then sets up fresh state instead of having it wiped afterwards. The existing code already copies the field to a local and nulls it before calling, and I keep that shape.

For the launch helpers I add a three-argument `launchActivityWithBundle(Class<?>, Bundle, Runnable)`. Its `Runnable` runs when the user backs out of login, and it may be null. The two existing entry points, `launchActivity(cls)` and `launchActivityWithBundle(cls, bundle)`, now delegate to it with a null action. Their observable behaviour is the same: the "bundle" extra is put only when the bundle is non-null, and `startActivity` is called only once a token exists. The three-argument form differs from the two-argument one by arity, so a call like `launchActivityWithBundle(cls, null)` stays unambiguous. A `Runnable` is enough here, because these callers only need a side effect and have no data to receive.

Here is how the common path plays out. A logged-out user taps something that calls `launchActivity(SomeActivity.class)`. `hasToken()` is false, so the callback is stored, the flag is false, and `toLogin()` runs. The login activity comes up and this fragment's `onPause` sets `loginScreenShown` to true. The user presses back without logging in, and `onResume` runs with `hasToken()` still false. Under the present lines, the callback is nulled and nothing else happens. Under the new lines, the callback is nulled, the flag is reset, and `onLoginCancelled()` runs, which in turn runs the caller's cancel action if one was given.

If the user does log in, `onResume` sees `hasToken()` true and calls `onLoggedIn()`. That builds the intent and calls `startActivity`, the same as today.

The second example is the early call. Suppose a fragment calls `requireLogin` during view creation with no token. The first `onResume` arrives while `loginScreenShown` is still false. The present code would clear the callback right there, so even a later successful login would never run it. The new code leaves the callback pending, waits for the pause caused by the login screen, and settles it on the resume after that.

I leave some things alone. If the fragment is destroyed while a login is pending, the callback goes with it, as it does now. Calling `onLoginCancelled` from teardown could make callbacks touch views that no longer exist. I also do not store the callback in saved state, because a lambda cannot be parcelled. That gap already exists and has nothing to do with this request.

Comments need to stay true. The field comment on `pendingLoginCallback` now says which method runs in which case. The `requireLogin` javadoc describes the cancel and replace paths, and the interface method gets a short javadoc in the same Chinese style as the rest of the file.

A test should cover five cases. First, a logged-out `requireLogin` followed by pause and resume without a token calls `onLoginCancelled` exactly once and never `onLoggedIn`. Second, the same sequence with a token calls only `onLoggedIn`. Third, a resume without an intervening pause neither runs nor drops the callback. Fourth, a second `requireLogin` cancels the first callback before the login screen opens again. Fifth, `launchActivity` with a token starts the activity immediately, and the plain lambda form still compiles and behaves as before.

@@ -34,9 +34,15 @@
     protected ActionBar actionBar;
 
     /**
-     * Waits for the login screen to come back, then runs if the user has logged in.
+     * Waits for the login screen to come back, then runs onLoggedIn if the user has logged in and
+     * onLoginCancelled if not.
      */
     private FragmentLoginCallback pendingLoginCallback;
+    /**
+     * Whether this fragment has paused since pendingLoginCallback was set, i.e. the login screen
+     * has been in front; only then does onResume count as coming back from it.
+     */
+    private boolean loginScreenShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,9 +55,23 @@
     public void onResume() {
         super.onResume();
         FragmentLoginCallback callback = pendingLoginCallback;
+        if (callback == null || !loginScreenShown) {
+            return;
+        }
         pendingLoginCallback = null;
-        if (callback != null && accountHelper.hasToken()) {
+        loginScreenShown = false;
+        if (accountHelper.hasToken()) {
             callback.onLoggedIn();
+        } else {
+            callback.onLoginCancelled();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingLoginCallback != null) {
+            loginScreenShown = true;
         }
     }
 
@@ -105,15 +125,22 @@
     }
 
     /**
-     * 已登录时立即执行回调，否则跳转到登录页，登录成功回到本页时再执行
+     * 已登录时立即执行回调，否则跳转到登录页，登录成功回到本页时再执行；
+     * 未登录就返回本页时调用 onLoginCancelled。
+     * 之前尚在等待的回调会被取代，并立即收到 onLoginCancelled。
      */
     protected void requireLogin(FragmentLoginCallback callback) {
         if (accountHelper.hasToken()) {
             callback.onLoggedIn();
-        } else {
-            pendingLoginCallback = callback;
-            toLogin();
+            return;
         }
+        FragmentLoginCallback replaced = pendingLoginCallback;
+        pendingLoginCallback = callback;
+        loginScreenShown = false;
+        if (replaced != null) {
+            replaced.onLoginCancelled();
+        }
+        toLogin();
     }
 
     /**
@@ -127,12 +154,29 @@
      * 同 {@link #launchActivity(Class)}，参数放在 "bundle" 中
      */
     protected void launchActivityWithBundle(Class<?> cls, Bundle bundle) {
-        requireLogin(() -> {
-            Intent intent = new Intent(hostActivity, cls);
-            if (bundle != null) {
-                intent.putExtra("bundle", bundle);
+        launchActivityWithBundle(cls, bundle, null);
+    }
+
+    /**
+     * 同 {@link #launchActivityWithBundle(Class, Bundle)}，用户从登录页返回但仍未登录时执行 cancelAction（可为 null）
+     */
+    protected void launchActivityWithBundle(Class<?> cls, Bundle bundle, Runnable cancelAction) {
+        requireLogin(new FragmentLoginCallback() {
+            @Override
+            public void onLoggedIn() {
+                Intent intent = new Intent(hostActivity, cls);
+                if (bundle != null) {
+                    intent.putExtra("bundle", bundle);
+                }
+                startActivity(intent);
             }
-            startActivity(intent);
+
+            @Override
+            public void onLoginCancelled() {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
         });
     }
 
@@ -141,5 +185,11 @@
      */
     public interface FragmentLoginCallback {
         void onLoggedIn();
+
+        /**
+         * 从登录页返回但仍未登录，或等待中的回调被新的登录请求取代时调用，默认不做任何事
+         */
+        default void onLoginCancelled() {
+        }
     }
 }
